The refusal tests for the login screen check only the toast, plus sometimes that the screen stays open or that no token sits in the preferences. Nothing shows that a refusal leaves no session in the application object or a saved user name. Nothing shows that the screen still works after a refusal. A few invalid inputs are also untried: a password typed with no name, and an unknown name typed with a password that a real user has. These refusal paths should be pinned down so that a refused attempt can never half-log someone in or leave the screen stuck.

The refusal tests are the thin part of this class. `wrongPasswordOrUnknownNameIsRefused` runs two attempts with the password "654321", one for "zhangsan" and one for "nobody". After the loop it checks only that `login` is not finishing and that the "autoLogin" preferences hold no "token". `wrongSmsCodeIsRefused` checks the toast and that the screen stays open, and nothing more. `emptyNameOrPasswordIsAskedForBeforeAnyRequest` checks only the two prompts. The refused QQ sign-in in the register test checks only the toast. None of them looks at `app.getToken()` or `app.getLoginUser()`, and those two values are what every success path here treats as the session.

That gap matters. A login path could set the token on `MyApplication` before the server's answer is judged, or write the name into the preferences early. Every current test would still pass. Tab 2 and the service read that same state, so a half-kept session after a refusal is exactly the failure worth catching. The wrong-password check also runs only after the loop. If the first refusal stored something and the second happened to clear it, the test would not notice.

The first thing I want is one helper that states what "no session" means. The screen is not finishing. `app.getToken()` and `app.getLoginUser()` are both null. The "autoLogin" preferences contain neither "token" nor "userName". I call it `assertNoSession`, next to the other helpers, because it reads the same `login` field they do. It needs `assertNull`, which the static imports lack, so that import comes in too.

The null expectation for the user rests on how the success test clears the session: it calls `app.setUser(null)` and `app.setToken(null)` to mimic a fresh process. A fresh application therefore probably holds null in both. The "userName" key is the one the member and phone logins write on success, so its absence after a refusal is a fair check.

A single shared helper is better than copying three or four assertions into every refusal test. Each test would drift toward a different subset, as they already have. The helper also absorbs the two checks the wrong-password test has today, `assertFalse(login.isFinishing())` and the preferences "token" check. Nothing is loosened: both conditions are still asserted, and now after every attempt rather than once at the end.

Next are the inputs that are not tried yet. The wrong-password loop walks plain name strings, all with the same password. I turn it into name-and-password pairs and add a third one: "nobody" with "123456". That password belongs to "zhangsan" in the success test. An unknown name must be refused even when the password matches some real user. Today the pair ("nobody", "654321") gets "帐号或密码错误", and so does ("zhangsan", "654321"). The new pair must get the same text, with `assertNoSession` passing after each of the three.

The empty-field test says the name is asked for first and the password only once a name is typed. It never tries the mirror case, where a password is present and the name is empty. I clear the name back to the empty string, type "123456" as the password and press login. The expected toast is "请输入用户名" again. That is the same order the test's comment already states, now exercised from the other side. After each of the three prompts, `assertNoSession` confirms that a prompt is not a half-login.

The second half of the gap is recovery. A refusal that leaves the screen unusable would not show in any current test, because each one stops at the refusal. In the wrong-password test, after the three refused pairs, I type "zhangsan" / "123456" again on the same screen. The login must finish, the nickname must be "张三", and `backToTabTwo` must go through. That helper already asserts `RESULT_OK`, the "登录成功" toast and the tab 2 switch, so the retry proves the whole success chain still works after refusals.

The SMS test gets the same shape. After the "验证码不正确" refusal and `assertNoSession`, I type the code the server really sent, which the test already holds in `code`, and press login again. It must log lisi in, with the nickname "李四", and hand the result back to tab 2. This pins down that a wrong guess does not spend or reset the code. The phone fragment holds the code it got back, and a refusal could plausibly clear it. I am fairly sure it does not, but that is exactly what the test should state rather than assume.

For the third-party refusal, the register test gets one `assertNoSession()` right after its toast check. It asserts before the tap on the register link, so the screen is still open at that point. The line that needs the insertion is the toast check after the QQ click at the try-block's indentation, which sets it apart from the QQ clicks in the platform test.

Keeping the register test focused on its own point, that the tap only opens the register screen, I add one more test beside it. It swaps the "user.ashx?action=thirdPartyLogin" handler for one that always answers status "0" and restores the old handler in a finally block, the same way the register test does. It taps the QQ button and expects the refusal toast and no session. It then logs in as zhangsan with the password on the same screen. The member login does not go through the swapped handler, so it must succeed: the nickname is "张三", the preferences token equals `app.getToken()`, and tab 2 turns to logged in. This shows a refused platform sign-in does not poison the other login path on that screen.

To make the effect concrete, take the wrong-password test with its first pair. Today "zhangsan" / "654321" yields the toast and the loop moves on. A stray `app.getToken()` of, say, 32 hex characters would go unnoticed, since only the preferences key is looked at, and only once, after both attempts. With the new lines the same input fails at once on `assertNull(app.getToken())`, inside the first iteration. Take the empty-field case with "" for the name and "123456" for the password. Today that input is never typed. Now it must produce "请输入用户名" and leave no session.

Some edge cases I deliberately leave out, because their outcomes cannot be read from this file. A whitespace-only name may or may not count as empty. Names may or may not be case-sensitive on the server. A phone login pressed before any code was requested may or may not be handled. Asserting a toast text I would have to guess would make the tests brittle rather than sharper. The refusal texts I do use all appear in this class already.

Nothing outside the tests changes. The helpers `openLogin`, `click` and `backToTabTwo` keep their behaviour. The success tests are untouched. Every existing assertion still holds: the two that left the wrong-password test now live inside `assertNoSession`, which runs on every loop pass. The new test restores the swapped server call in its finally block, so later tests still see the normal server.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,19 @@
         Wait.until(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
     }
 
+    /**
+     * After a refusal or a prompt: the login screen stays open, and neither the application nor the
+     * "autoLogin" preferences hold any part of a session.
+     */
+    private void assertNoSession() {
+        assertFalse(login.isFinishing());
+        assertNull(app.getToken());
+        assertNull(app.getLoginUser());
+        SharedPreferences prefs = app.getSharedPreferences("autoLogin", 0);
+        assertFalse(prefs.contains("token"));
+        assertFalse(prefs.contains("userName"));
+    }
+
     /** The login screen has finished with RESULT_OK; hands its result back to tab 2, which turns to logged in. */
     private void backToTabTwo() throws InterruptedException {
         assertTrue(login.isFinishing());
@@ -196,16 +210,23 @@
     @Test
     public void wrongPasswordOrUnknownNameIsRefused() throws InterruptedException {
         openLogin();
-        // A wrong password and an unknown name get the same refusal.
-        for (String name : new String[] {"zhangsan", "nobody"}) {
-            type(R.id.login_username, name);
-            type(R.id.login_passwd, "654321");
+        // A wrong password and an unknown name get the same refusal, and so does an unknown name
+        // typed with a password that a real user has.
+        String[][] tries = {{"zhangsan", "654321"}, {"nobody", "654321"}, {"nobody", "123456"}};
+        for (String[] tried : tries) {
+            type(R.id.login_username, tried[0]);
+            type(R.id.login_passwd, tried[1]);
             click(R.id.user_login_btn);
             assertEquals("帐号或密码错误", ShadowToast.getTextOfLatestToast());
+            // No session is kept after a refusal, in memory or in the preferences.
+            assertNoSession();
         }
-        assertFalse(login.isFinishing());
-        // No token is saved after a refusal.
-        assertFalse(app.getSharedPreferences("autoLogin", 0).contains("token"));
+        // The refusals leave the screen usable: the right password for the known name still logs in.
+        type(R.id.login_username, "zhangsan");
+        type(R.id.login_passwd, "123456");
+        click(R.id.user_login_btn);
+        assertEquals("张三", app.getLoginUser().getNickName());
+        backToTabTwo();
     }
 
     @Test
@@ -215,9 +236,17 @@
         // a name has been typed.
         click(R.id.user_login_btn);
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertNoSession();
         type(R.id.login_username, "zhangsan");
         click(R.id.user_login_btn);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNoSession();
+        // A password alone does not pass either: with the name emptied again, the name is asked for.
+        type(R.id.login_username, "");
+        type(R.id.login_passwd, "123456");
+        click(R.id.user_login_btn);
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertNoSession();
     }
 
     @Test
@@ -228,7 +257,12 @@
         type(R.id.login_code, code.equals("000000") ? "111111" : "000000");
         click(R.id.user_login_btn);
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertNoSession();
+        // The refusal does not spend the code: typed right afterwards, it still logs lisi in.
+        type(R.id.login_code, code);
+        click(R.id.user_login_btn);
+        assertEquals("李四", app.getLoginUser().getNickName());
+        backToTabTwo();
     }
 
     @Test
@@ -245,6 +279,7 @@
             openLogin();
             click(R.id.login_qq_img);
             assertEquals("帐号或密码错误", ShadowToast.getTextOfLatestToast());
+            assertNoSession();
             login.findViewById(R.id.login_to_reg_tv).performClick();
             assertEquals(Register1Activity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
             // a sign-in that the tap started would reach the server in this time
@@ -256,4 +291,24 @@
             Swap.call("user.ashx?action=thirdPartyLogin", served);
         }
     }
+
+    @Test
+    public void aRefusedQqLoginLeavesNoSessionAndTheMemberLoginStillWorks() throws InterruptedException {
+        LocalServer.Call served = Swap.call("user.ashx?action=thirdPartyLogin", p -> Map.of("status", "0", "msg", "refused"));
+        try {
+            openLogin();
+            click(R.id.login_qq_img);
+            assertEquals("帐号或密码错误", ShadowToast.getTextOfLatestToast());
+            assertNoSession();
+            // Only the platform sign-in is refused: the member login on the same screen goes through.
+            type(R.id.login_username, "zhangsan");
+            type(R.id.login_passwd, "123456");
+            click(R.id.user_login_btn);
+            assertEquals("张三", app.getLoginUser().getNickName());
+            assertEquals(app.getToken(), app.getSharedPreferences("autoLogin", 0).getString("token", null));
+            backToTabTwo();
+        } finally {
+            Swap.call("user.ashx?action=thirdPartyLogin", served);
+        }
+    }
 }
